The five clock-direction helpers in the time-check screen (checkTimeDirection and its four copies) can print a message that contradicts what the clock actually did. Each of them reads the wall clock up to three times and answers the two questions from different readings. If the clock ticks or is set back between those reads, the message can be wrong: "moving forward" after a backward jump, or "stood still" when time advanced. The verdict should come from a single pair of readings, the first reading and one later one, and every copy should behave the same way.

Each of checkTimeDirection, checkTimeFlow, compareClock, checkTimeOrder and verifyTimeFlow stores System.currentTimeMillis() in begin. It then runs a three-way if chain. Each branch condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than begin. When that is false, the else-if takes a further fresh reading and asks whether it equals begin. When that is false too, the final else prints "Ok, time still moving forward" without checking anything.

The problem is that the "earlier" test and the "equal" test look at two different readings. The final else is only correct if those two readings agree, and nothing makes them agree. The clock runs on between the second and third calls, and it can also be set back between them. The doc comment on checkTimeDirection even describes this split ("a second reading … Otherwise a third reading …"). So the method faithfully reports a mix of two different moments.

Two concrete traces show the failure. Suppose begin is 3000, the second reading is 3000 and the third is 3001. The first test fails because 3000 is not below 3000. The equality test fails because 3001 is not 3000. The method prints moving forward, yet the pair it first compared was equal. Now suppose the second reading is 3001 and the clock is then set back so the third reading is 2999. The first test fails, the equality test fails, and the method again prints "Ok, time still moving forward", although the clock has just gone backwards. Going the other way, a second reading of 3001 followed by a third of 3000 prints "Time stood still!" when time plainly advanced.

The fix is to take exactly one more reading into a local, end, right after begin, and compare only begin and end. With end in hand the three branches form a true partition of the one value. end < begin, end == begin and the remaining case end > begin cannot overlap and cannot miss a case. The message therefore always describes one pair of instants. Under the new lines, begin 3000 and end 3000 print "Time stood still!" regardless of what the clock does afterwards. Begin 3000 and end 2998 print "Time travelling, woo hoo!". Begin 3000 and end 3001 print "Ok, time still moving forward". These three cases match the example comment already in checkTimeDirection, so that comment can stay as it is.

The code invites another approach: keep the chain but cache a reading only when the first test fails. That gives the same result with more branching and a reading that sometimes exists and sometimes does not. A single final local declared next to begin is simpler and matches the existing style of final long begin. I also considered pulling the body into one shared private method that the five names delegate to. That reaches beyond the bug. The file deliberately keeps five separate bodies and the comment documents them as copies. I keep the structure and fix each copy in place.

All five methods need the same change, because the comment says checkTimeFlow, compareClock, checkTimeOrder and verifyTimeFlow share the body of checkTimeDirection. Fixing only one copy would make that statement false and leave four methods with the bug. The if chains are textually identical across the five methods. Each change therefore has to anchor on its own method signature so that it applies to exactly one body.

The doc comment on checkTimeDirection currently describes the buggy behaviour, a second reading for one test and a third for the others. I rewrite it to say that begin and end are the only two readings, what each comparison prints, and that exactly one message follows from that pair. The last sentence about the four sibling methods sharing the body stays, because after the fix it is still true.

Nothing observable to a well-behaved caller changes apart from correctness. The method names, visibility and void return stay. The three message strings stay character for character, and each call still prints exactly one line to standard output. The clock is now read twice per call instead of two or three times, and that cannot matter to any caller. No other file calls these helpers, and onCreate calls none of them, so the screen's behaviour is untouched.

For edge cases, the clock can only move between begin and end. Whatever happens after end no longer influences the output, and that is the point. Equality is common because two calls within the same millisecond return the same value. So "stood still" is an ordinary outcome, not a rare one, and it has to be reported from the same reading that failed the "earlier" test. A backward jump of any size lands in the first branch, and a forward move of any size lands in the last.

A test should redirect System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three messages. Because System.currentTimeMillis() cannot be steered from here, the deterministic cases cannot be forced directly. A test can still run each method many times and check that no call ever prints zero lines or two. A reviewer should check by reading the code that the chain uses end everywhere. The chain should contain no remaining call to System.currentTimeMillis() in any of the five copies.

@@ -39,18 +39,20 @@
 
 
      /**
-      * Stores one wall-clock reading in begin. A second reading that is earlier, possible when the
-      * clock is set back, prints travelling. Otherwise a third reading picks stood still for
-      * equality or moving forward for later. checkTimeFlow, compareClock, checkTimeOrder and
+      * Stores one wall-clock reading in begin and a second one in end, and compares only those two.
+      * An end earlier than begin, possible when the clock is set back, prints travelling, an equal
+      * end prints stood still and a later end prints moving forward, so exactly one message follows
+      * from the same pair of readings. checkTimeFlow, compareClock, checkTimeOrder and
       * verifyTimeFlow share this body.
       */
      void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
         // Example: begin 3000 and then 2998 prints travelling. 3000 then 3000 prints stood still,
         // and 3000 then 3001 prints moving forward.
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (end < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -88,9 +90,10 @@
 
      void checkTimeFlow() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (end < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -102,9 +105,10 @@
 
      void compareClock() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (end < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -132,9 +136,10 @@
 
      void checkTimeOrder() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (end < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -174,9 +179,10 @@
 
      void verifyTimeFlow() {
         final long begin = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (end < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (end == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
